The timetable filter clears the shared `shifts` list before it has read the delivered schedules, and clears the adapter's list before it has read the shared one. If two of these are the same list object, every shift disappears and the day page is blank even though there are lessons. Please make the filter give the right shifts whichever of these lists are the same object. When the delivered list is the shared list itself, its contents must not be narrowed to one day. For separate lists, the shared list and the adapter should end up with what they get today.

The fault is one of ordering. `onChanged` takes the shared list as a local called `shifts`, clears it, and only afterwards walks `classShifts` to refill it. Nothing in the signature says that `classShifts` and `this.shifts` are different objects. If they are the same one, the clear destroys the input before the first shift is looked at. Both loops over `classShifts` then run zero times, and the filter reports that there is nothing to show.

The same pattern comes back at the end. `adapter.shifts.clear()` runs before the loop that walks `shifts` looking for non-empty buckets. If the adapter was built around the shared list, that clear removes the buckets that were just computed, `nonEmptyShifts` stays empty, and `notifyDataSetChanged` draws an empty page. Both fields are public and hold plain `ArrayList` objects, so either kind of sharing is easy to set up and gives no warning.

`MyTimeTableFragment` passes its `classScheduleTeacher` list in as `shifts`, its `pagerAdapter` as the adapter and `filterValue` as the day index. So the list being cleared belongs to the fragment, not to this observer. Whether the fragment ever delivers that same list, or gives it to the adapter, still has to be checked. I don't want the filter to depend on the answer, because getting it wrong produces a silent blank page, not a crash.

Take a delivered list that is also the shared list, with `dayIndex` 2 and `filterByClass` false. It holds a morning shift with one entry on day 1 and one on day 3, and an evening shift with one entry on day 1. Under the present lines `dayId` is 3, the list drops from two shifts to none, the loop adds nothing, and the adapter receives zero shifts. Under the new lines the filter collects two buckets, morning with its day 3 entry and evening with none. The adapter receives one shift, and the source still holds both shifts with all three entries.

Now take the same data in a separate delivered list, but with `adapter.shifts` being the shared list. Today the two buckets are built correctly and then wiped by `adapter.shifts.clear()`, so zero shifts are shown. With the new lines the non-empty buckets are picked out before anything is cleared. The common list is filled with two buckets, then cleared and refilled with the single morning shift, and one shift is shown.

The remedy is to finish all reading before any writing. Each pass collects into a fresh local list, `filtered`, and the three places that append a bucket append there. The selection of entries into `daySchedules`, `classSchedules` and `sectionSchedules` is not at fault, so it stays as it is. Once the loops are done, `publish` works out the non-empty shifts from `filtered`, and only then touches the shared list and the adapter's list.

Reordering alone is not enough when the delivered list is the shared one. Refilling it with the filtered result would show the right page once, but the source would then hold only day 3. The next delivery of that list, or another day's observer reading it, would find the other days gone. That is why `publish` compares `source` with `shifts` by reference and skips the refill when they are the same object. Reference comparison is the right test: two distinct lists with equal contents can be written independently, and skipping the refill for them would leave the shared list with entries that the filter should have dropped.

I considered copying `classShifts` at the top and leaving the rest alone. That cures the empty first pass, but the shared list would still be overwritten with one day, and the wipe through the adapter would remain. Giving the adapter a new list object instead of clearing its own would mean reassigning a field whose declaration I would have to check, and other holders of that list would probably go stale. Clearing and refilling in place keeps the objects that everyone already holds.

The order inside `publish` matters too. The adapter's list is written last, so if it is also the shared list it ends up without the empty shifts, and no title appears without cards. One combination stays imperfect: if the adapter displays the delivered list itself, that list must be narrowed, because the adapter has to hold the rows it shows. The current page comes out right, but the source loses its other days. This class cannot prevent that without changing what the adapter displays.

For separate lists the results are the same as now. The shared list still ends up with every bucket, empty ones included, in the same order, and the adapter still gets only the non-empty ones followed by one full refresh. One side effect is welcome: if something throws while the filter is running, the shared list keeps its previous contents, where today it would be left cleared or half filled. The opening comment describes the old sequence, so it has to be brought into line.

A test should pin three arrangements with the two-shift data above: all lists separate, delivered list equal to the shared list, and adapter list equal to the shared list. In each one the adapter should hold exactly the morning shift with its day 3 entry. In the first, the shared list should hold two buckets. In the second it should still hold both original shifts, and a second observer with `dayIndex` 0 reading it afterwards should produce two shifts. One case with a class and section selected is worth adding, since those buckets are appended in their own branches.

@@ -1,9 +1,11 @@
 /*
  * Narrows shift-wise schedules to one weekday, and optionally to the class and section chosen in
  * MyTimeTableFragment. It then hands the shifts that still have entries to a ShiftScheduleAdapter.
- * Each change rebuilds the shared shifts list from scratch, copies its non-empty buckets into
- * adapter.shifts and refreshes the whole adapter. The fragment's periodFrom and periodTo are read
- * on every change, so the filter always uses their current values.
+ * Each change filters into a list of its own and only then refills the shared shifts list, copies
+ * the non-empty buckets into adapter.shifts and refreshes the whole adapter. If the delivered list
+ * is the shared list itself, that refill is skipped so the source keeps all of its days. The
+ * fragment's periodFrom and periodTo are read on every change, so the filter always uses their
+ * current values.
  */
 package dynamic.school.ui.teacher.timetable;
 
@@ -36,12 +38,11 @@
 
  @Override
  public void onChanged(List<? extends ShiftWiseClassSchedule> classShifts) {
-  ArrayList<ShiftWiseClassSchedule> shifts = this.shifts;
   MyTimeTableFragment fragment = this.fragment;
-  ShiftScheduleAdapter adapter = this.adapter;
   // day ids are 1-based while the page index starts at 0
   int dayId = this.dayIndex + 1;
-  shifts.clear();
+  // Buckets are collected apart from this.shifts, which may be the very list being read here.
+  ArrayList<ShiftWiseClassSchedule> filtered = new ArrayList<>();
   if (!filterByClass) {
    for (ShiftWiseClassSchedule shift : classShifts) {
     int shiftId = shift.getShiftId();
@@ -53,7 +54,7 @@
       daySchedules.add(it);
      }
     }
-    shifts.add(
+    filtered.add(
       new ShiftWiseClassSchedule(shiftId, shiftString, com.elmenix.ridegps.f_2.a(daySchedules)));
    }
   } else {
@@ -73,7 +74,7 @@
         classSchedules.add(it);
        }
       }
-      shifts.add(
+      filtered.add(
         new ShiftWiseClassSchedule(shiftId, shiftString, com.elmenix.ridegps.f_2.a(classSchedules)));
       continue;
      }
@@ -87,23 +88,39 @@
        sectionSchedules.add(it);
       }
      }
-     shifts.add(
+     filtered.add(
        new ShiftWiseClassSchedule(shiftId, shiftString, com.elmenix.ridegps.f_2.a(sectionSchedules)));
     }
    }
   }
-  adapter.shifts.clear();
-  ArrayList<ShiftWiseClassSchedule> adapterShifts = adapter.shifts;
+  publish(classShifts, filtered);
+ }
+
+ /*
+  * Writes out a finished filter pass. The source, the shared shifts list and adapter.shifts may be
+  * one and the same object, so everything is read before the first of them is cleared.
+  */
+ private void publish(List<? extends ShiftWiseClassSchedule> source,
+  ArrayList<ShiftWiseClassSchedule> filtered) {
   ArrayList<ShiftWiseClassSchedule> nonEmptyShifts = new ArrayList<>();
   // Shifts left empty by the filters are dropped so no shift title appears without cards. A null
   // schedule list counts as empty.
-  for (ShiftWiseClassSchedule it : shifts) {
+  for (ShiftWiseClassSchedule it : filtered) {
    Collection<ClassScheduleModel> classScheduleList = it.getClassScheduleList();
    if (classScheduleList != null && !classScheduleList.isEmpty()) {
     nonEmptyShifts.add(it);
    }
   }
-  adapterShifts.addAll(nonEmptyShifts);
+  // Refilling the source would leave only this day's entries for the next delivery and for the
+  // observers of other days.
+  if (source != shifts) {
+   shifts.clear();
+   shifts.addAll(filtered);
+  }
+  // The adapter's list is written last: if it is also the shared list, it must end up without the
+  // empty shifts.
+  adapter.shifts.clear();
+  adapter.shifts.addAll(nonEmptyShifts);
   // notifyDataSetChanged rebinds every row, which rebuilds each row's inner card adapter in
   // ShiftScheduleAdapter.
   adapter.notifyDataSetChanged();
